The search box in the keyboard's search pop-up forgets everything the user typed as soon as the pop-up closes. Tapping outside it, or pressing Home and coming back, throws away a half-written query, and the user has to type it again. The box should keep text the user typed but did not search for, and show it again with the cursor at the end the next time the box opens in the same app. The text should be forgotten once a search has been submitted, when the user clears the box, or when the foreground app changes.

Every time the pop-up opens, createPopup inflates search_view_container from scratch and rebinds searchEditText to the new EditText. hidePopup then removes the watcher, reports usage and dismisses the window. Nothing reads the box's text before the window goes away, so whatever the user typed is lost with the old view tree. The next showSearchView(false, true) always starts with an empty box.

This is easy to hit. The clickableDismiss view calls hidePopup on a tap outside the box. The SystemDialogReceiver calls hidePopup on the "homekey" and "recentapps" reasons. Either way, a user who steps out for a moment, for example to copy something from another app, comes back to an empty field.

One option is to stop inflating a new layout and reuse the old view tree. The code is built around fresh inflation, though. The view fields are rebound on every call, the textWatcher is attached to each new EditText and removed in hidePopup, and the visibility of searchList, contentGap and searchContent is decided per pop-up from the two show flags. Reusing views would touch all of that and would also keep old hot-word cards in searchList, because showCards only ever appends. Keeping a plain String is much smaller and fits the existing lifecycle. I capture the text in hidePopup and put it back in createPopup.

I keep two new fields, pendingQuery and pendingQueryPackage. The text is tied to the app it was typed in because a query typed in a browser has no business showing up in a different app. start already receives the foreground package. Before it overwrites currentPackage, I compare the incoming package with pendingQueryPackage and call clearPendingQuery when they differ. The check sits after the isSearchEnabled early return, so while search is disabled nothing is touched. The "com.android.vending" branch returns only after currentPackage is set, so it also clears text from a previous app.

Saving happens in a small helper, rememberQuery, called from hidePopup just before dismissPopup. hidePopup already returns early when nothing is showing, so the helper runs at most once per pop-up. It only acts when searchContent is non-null and VISIBLE. A pop-up opened for hot words alone, from onHotWordsLoaded or from showSearchView(true, false), still has an EditText bound, but it is GONE and empty. Saving from it would wipe a query the user left earlier, so in that case the remembered text is left as it is.

When the box was visible there are three outcomes. If searchSubmitted is true, the text is dropped, because that query has been used. If the text is empty or only whitespace, it is dropped too, because the user cleared it, for instance with closeButton. Otherwise the raw string is stored together with currentPackage. I also refuse to store anything when currentPackage is null. Otherwise pendingQueryPackage would be null and the package comparison in start could never clear it.

Restoring happens inside the showSearchBox branch of createPopup, right before searchEditText.addTextChangedListener(textWatcher). The order matters because of how usage is reported. textChanged is set by the watcher's afterTextChanged and reported by hidePopup as "use". If I attached the watcher first, setText would flip textChanged, and a user who opens the box and closes it without touching anything would be reported as having used it. Putting the text back while no watcher is attached keeps textChanged false until the user really edits. After setText I call setSelection with the text length so the cursor lands at the end, ready to keep typing.

The restore helper, pendingQueryForCurrentPackage, returns the text only when pendingQueryPackage equals currentPackage. start should already have cleared text from another app, but the check is cheap and protects a path where start was not called again, such as showSearchView after the flag cache changed. It does not clear the stored text. hidePopup saves the box again on the next close anyway, so reading it twice does no harm.

release calls hidePopup first, which may store the text. Then it calls clearPendingQuery, so nothing survives a release. The class header comment and the new field's Javadoc describe this lifecycle. The header used to say only that hidePopup clears flags and dismisses, so I extend it to mention that hidePopup also keeps unsent text.

Example one: in com.android.chrome the user opens the box and types "red sh", which leaves textChanged true, then taps outside. Today hidePopup reports "use" with 1 and the text is gone; reopening shows an empty box. With the new lines the report is the same, and pendingQuery becomes "red sh" with pendingQueryPackage "com.android.chrome". Reopening with showSearchView(false, true) shows "red sh" with the cursor at position 6. If the user closes again without editing, textChanged stays false, no "use" event is sent, and "red sh" is stored again.

Example two: the same text is pending, and then start("org.mozilla.firefox") runs. The packages differ, so clearPendingQuery runs and the Firefox box opens empty, the same as today. Another case: in Chrome the user restores "red sh", completes it to "red shoes" and presses search. searchSubmitted becomes true, so the next hidePopup drops the text, and the box after that is empty.

One rough edge I accept: searchSubmitted stays true for the rest of that pop-up. If the user submits, keeps typing something new and then closes, the new text is dropped as well. That matches the existing meaning of searchSubmitted, which describes the current box, and I don't want to introduce a second notion of "the last thing typed after a submit".

Callers elsewhere only use SearchEventReporter.reportSearchClick with the manager. The public methods getInstance, start, showSearchView, hidePopup, release, isShowing, isVisible, isBrowser and getSource keep their signatures and results. The reported events and their values are unchanged. The only difference a user sees is the restored text.

A test should pin down several things. Text typed and left unsent comes back in the same package with the cursor at the end. Restoring alone does not produce a "use" report. Whitespace-only text is not restored. A submitted search clears the text. A hot-words-only pop-up in between does not erase pending text. A call to start with a different package, or a release, leaves the next box empty.

@@ -5,7 +5,8 @@
  * BROWSER_PACKAGES loads hot words whose callback opens the pop-up; showSearchView toggles it on
  * demand. The flags armed, isShowing, showHotWords and showSearchBox are shared state: showPopup
  * builds a fresh PopupWindow through createPopup each time from the two show flags, and hidePopup
- * clears armed and isShowing and dismisses it. release undoes what start set up.
+ * clears armed and isShowing and dismisses it, keeping any unsent search text so the next search
+ * box in the same app shows it again. release undoes what start set up.
  */
 package ralsano;
 
@@ -60,6 +61,14 @@
      */
     private boolean textChanged = false;
     private boolean searchSubmitted = false;
+    /**
+     * The last search text the user left in the box without submitting, kept together with the
+     * package it was typed in. hidePopup stores it, createPopup puts it back into a new search box
+     * for the same package, and it is dropped after a submitted search, when the box is left
+     * empty, when start sees another package and on release.
+     */
+    private String pendingQuery;
+    private String pendingQueryPackage;
     private int popupWidth;
     private int popupHeight;
     private int popupY;
@@ -152,6 +161,10 @@
         if (!isSearchEnabled()) {
             return;
         }
+        if (pendingQueryPackage != null && !pendingQueryPackage.equals(currentPackage)) {
+            // Text typed in one app is not offered in another.
+            clearPendingQuery();
+        }
         this.currentPackage = currentPackage;
         if (closeDialogReceiver == null) {
             closeDialogReceiver = new SystemDialogReceiver();
@@ -280,6 +293,7 @@
 
     public void release() {
         hidePopup();
+        clearPendingQuery();
         searchEnabled = null;
         if (closeDialogReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -384,6 +398,13 @@
                     return false;
                 }
             });
+            // The remembered text is put back before the watcher is attached, so restoring it does
+            // not count as the user editing the box; the cursor is placed after the last character.
+            String restoredQuery = pendingQueryForCurrentPackage();
+            if (restoredQuery != null) {
+                searchEditText.setText(restoredQuery);
+                searchEditText.setSelection(restoredQuery.length());
+            }
             searchEditText.addTextChangedListener(textWatcher);
             clickableDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -454,7 +475,44 @@
             SearchEventReporter.reportSearchBox("use", searchSubmitted ? 0 : 1);
             textChanged = false;
         }
+        rememberQuery();
         dismissPopup();
+    }
+
+    /**
+     * Stores the text of the closing pop-up's search box. A pop-up whose search box was not shown
+     * leaves the remembered text as it is; a submitted search, an empty or whitespace-only box, or
+     * an unknown package clears it.
+     */
+    private void rememberQuery() {
+        if (searchContent == null || searchEditText == null
+                || searchContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (searchSubmitted) {
+            clearPendingQuery();
+            return;
+        }
+        String text = searchEditText.getText().toString();
+        if (currentPackage == null || text.trim().length() == 0) {
+            clearPendingQuery();
+            return;
+        }
+        pendingQuery = text;
+        pendingQueryPackage = currentPackage;
+    }
+
+    /** The remembered text if it was typed in the current package, otherwise null. */
+    private String pendingQueryForCurrentPackage() {
+        if (pendingQuery == null || currentPackage == null || !currentPackage.equals(pendingQueryPackage)) {
+            return null;
+        }
+        return pendingQuery;
+    }
+
+    private void clearPendingQuery() {
+        pendingQuery = null;
+        pendingQueryPackage = null;
     }
 
     private void dismissPopup() {
